On the shop details screen, the left and right arrow buttons next to the listings gallery are always shown once there is at least one listing. They stay visible even when pressing them can do nothing: the left arrow on the first listing, the right arrow on the last, and both when the shop has only one listing. Users get no hint that they have reached either end. The arrows should appear only when there is a listing in that direction.

In getCatalogView, both arrows are made VISIBLE whenever shopslist has at least one entry, and nothing changes them afterwards. The right button advances only when the gallery's selected position is not count - 1. The left button decrements mposition only while it is above zero and otherwise reselects position 0. So at either end a press is a silent no-op, yet the arrow still invites it. With a single listing, both arrows are dead the whole time.

The natural place to keep the arrows in sync is the gallery's OnItemSelectedListener. It already runs on every selection change and already records mposition and updates the indicator dots there. Arrow presses go through gallery.setSelection, so they end up in that listener too, as do swipes on the gallery itself. I considered changing visibility inside each button's click handler instead. That would miss swipes and would split the logic across two handlers. I also prefer INVISIBLE over GONE for the arrow that is switched off: the arrows flank the gallery, so collapsing one would probably shift the gallery sideways every time the user reaches an end. I put the rule in one small helper that takes the position and the item count. The listener and the initial setup in getCatalogView both call it, so the first frame and later selections agree.

Edge cases: when the list is empty, the existing size check still skips the arrow setup, so the arrows keep whatever state the layout gives them, as today. With one item, position 0 makes both conditions false (0 > 0, and 0 < 0), so both arrows are hidden. The click handlers stay as they are. Their boundary checks remain correct, and they simply become unreachable at the ends. The comment saying the arrows are shown whenever there is a listing becomes false and needs rewording. The description tab hides the gallery_view_ll2 container rather than the buttons, so switching tabs probably does not interfere with the per-button visibility.

For three listings, today position 0 shows both arrows. Now the left is invisible and the right visible. At position 1 both are visible. At position 2 the left is visible and the right invisible. For a single listing, today both arrows show; now neither does. A test should pin down those three positions for a three-item list, plus the single-item case. It should also check that pressing right from the second-to-last item hides the right arrow, because the selection listener has to fire after setSelection.

The listener uses shopslist.size() as the count. The list is already final and captured by the click listener, and it is what the adapter was built from, so it matches gallery.getCount().

@@ -185,6 +185,16 @@
     };
 
     /**
+     * Shows the left arrow only when a listing lies before the given position and the right arrow
+     * only when one lies after it; a hidden arrow keeps its space so the gallery does not shift.
+     */
+    private void updateArrowButtons(int position, int count)
+    {
+        shop_detail_leftbtn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        shop_detail_rightbtn.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Receives either a fresh result or whatever the file cache returned; when the request failed
      * and nothing was cached, the object is null and the catalog area is left unset. The cast
      * relies on the cache holding what onSucceed stored.
@@ -199,12 +209,11 @@
             // when the gallery reports its first selection.
             initCircle(shopslist);
 
-            // The arrow buttons are shown only when there is at least one listing.
+            // With at least one listing the arrows start in the state for position 0: no left
+            // arrow, and a right arrow only when there is a second listing.
             if ((shopslist.size())>0)
             {
-                findViewById(R.id.shop_detail_leftbtn).setVisibility(View.VISIBLE);
-                findViewById(R.id.shop_detail_rightbtn).setVisibility(View.VISIBLE);
-
+                updateArrowButtons(0, shopslist.size());
             }
             gallery = (Gallery)findViewById(R.id.gallery_view);
             galleryAdapter=new ShopDetailGalleryAdapter_12(ShopDetailsActivity_12.this, shopslist);
@@ -231,6 +240,9 @@
                     // The selected dot gets fc_circle_bt1 and all others fc_circle_bt3; with three
                     // items and position 1, dot 1 is highlighted and dots 0 and 2 are dimmed.
                     mposition = position;
+                    // Arrow presses also land here through setSelection, so the arrows follow
+                    // both swipes and button presses.
+                    updateArrowButtons(position, shopslist.size());
                     for (int i = 0; i < imageViews.length; i++)
                     {
                         imageViews[position].setBackgroundResource(R.drawable.fc_circle_bt1);
